In detailed video thumbnails the duration badge is always shown, even when the video has no usable duration. The result is an empty badge over the thumbnail. The badge should appear only when there is a duration to show, and a reset view should not show it empty. Summary views should stay as they are.

In detailed views, `buildView` makes the `videothumbnail_layduration` layout visible, and nothing ever hides it again. `setItemInternal` writes a label only when the `duration` field is defined and greater than zero. Otherwise it leaves the label alone, and `reset` clears it to an empty string before the base reset. So a detailed thumbnail whose item has an undefined duration, or a duration of 0, keeps a visible duration layout around an empty text view. The same happens to any reused view right after `reset`. The badge background with no text just looks broken.

I want the visibility to follow the label. `setItemInternal` already knows whether it has written a duration, so I track that in a local flag. For detailed views I then set the layout to `View.VISIBLE` or `View.GONE` from the flag. `reset` empties the label, so it also hides the layout in detailed views, and the next `setItemInternal` shows it again if a duration turns up. I could hide the layout from the start in `buildView`. But `setItemInternal` and `reset` are where the label content is decided, so keeping visibility next to them avoids a second place that has to agree. I use `GONE` rather than `INVISIBLE` so an empty badge takes no space.

Summary views are left alone in both places. `buildView` never touched their layout visibility, and they keep whatever the layout file gives. The existing behaviour of leaving the label text unchanged for a missing or non-positive duration stays. The only difference is that the layout holding it is hidden in detailed views, so I update the comment in `setItemInternal` to say so. `getColIndexOrThrow` still throws for items without a duration column, as before.

Example in a detailed view with a duration of 0: today the layout is visible with the empty text left by `reset`; with the change it is `GONE`. With a positive duration, the label gets `StringUtil.getStringDuration(duration)` and the layout is `VISIBLE`, as today. A test should cover three cases: a detailed view with an undefined or zero duration ends up with the layout `GONE`; a positive duration makes it visible again after a `reset`; and a summary view's layout visibility is never changed.

@@ -84,13 +84,19 @@
     public void setItemInternal(Tuple item) {
         // getColIndexOrThrow fails if the item has no duration column. An undefined value or a
         // duration of zero or less leaves the label unchanged; for example, a duration of 0 keeps
-        // the empty text left by reset.
+        // the empty text left by reset. In detailed views the duration layout is then hidden.
+        boolean hasDuration = false;
         if(!item.isUndefined(item.getColIndexOrThrow("duration"))) {
             Long duration = item.getLongField(item.getColIndexOrThrow("duration"));
             if(duration > 0) {
                 TextView lblDuration = (TextView) findViewById(R.id.videothumbnail_lblduration);
                 lblDuration.setText(StringUtil.getStringDuration(duration));
+                hasDuration = true;
             }
+        }
+        if(!isSummaryView()) {
+            View layoutDuration = findViewById(R.id.videothumbnail_layduration);
+            layoutDuration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -100,6 +106,11 @@
         // Cleared here because setItemInternal never clears the label, so without this a reused
         // view would keep the previous video's duration.
         lblDuration.setText("");
+        if(!isSummaryView()) {
+            // Hide the empty duration badge until setItemInternal finds a duration
+            View layoutDuration = findViewById(R.id.videothumbnail_layduration);
+            layoutDuration.setVisibility(View.GONE);
+        }
         super.reset();
     }
 
